The GATT callback treats every event as if it came from the activity's current connection, but it never looks at which client sent it. After a reconnect starts, a late disconnect from the old client marks the device as disconnected, can stop an active recording, and then closes the new, live client. Stale notifications and service-discovery results are also passed into the activity. Events from a client the activity has replaced should leave the current connection and its state alone, and only release that old client.

Every callback in this class that acts on the activity ignores which client its `gatt` argument is. `onConnectionStateChange` writes `btState`, `running`, `deviceConnected` and `inspecting`, sends message 50, and then calls `discoverServices()` or `close()` on `activity.bluetoothGatt`. `onCharacteristicChanged` forwards every characteristic to `handleNotifyData`, and `onServicesDiscovered` passes `gatt.getServices()` to `setupCharacteristics`. That is only correct if the activity has exactly one client for its whole life. The activity creates one `BleGattCallback` and keeps it in `gattCallback`, so the same callback is probably passed to every `connectGatt` call. The activity's `bluetoothGatt` field is then probably reassigned on each reconnect. Events from an older client still arrive at the same callback instance.

The worst case is a late disconnect. Say client A drops and the user reconnects, so `activity.bluetoothGatt` now holds client B, which has connected and is streaming. If A's `STATE_DISCONNECTED` event arrives now, the current code sets `deviceConnected` and `running` to false and `btState` to 102, and sends message 50. If `inspecting` is true it calls `toggleRecording(2)`. Then it calls `activity.bluetoothGatt.close()`, which closes B and not A. A closed client gets no more callbacks, so the live connection is torn down silently, and A is never closed and leaks. A stale `STATE_CONNECTED` does similar harm: it sends message 50 with `btState` 101 and starts service discovery on the current client a second time.

The fix is to decide, before doing anything else, whether the event belongs to the current client, by comparing the `gatt` argument with `activity.bluetoothGatt` by identity. I will put this test in a small private helper, `isCurrent`, because three callbacks need it. Reference equality is right here. The framework hands back the same `BluetoothGatt` object that `connectGatt` returned, and two clients to the same device must still count as different.

I considered a generation counter or a per-connection callback instance. Both would need changes in the activity, such as a new `BleGattCallback` per connect or a counter kept in step. The activity already holds the one fact that matters, which client is current, so comparing against it keeps the fix inside this class. The constructor and the way the activity builds `gattCallback` stay as they are.

What a stale event should still do needs care. A stale `STATE_DISCONNECTED` should still close the client it came from, as today's code means to, but it must not touch activity state or send message 50. A stale `STATE_CONNECTED` should also close that client. Otherwise an old client that connects late keeps a second link to the device and keeps delivering notifications that would now be thrown away. Other states are still ignored, which matches the existing comment. Stale `onCharacteristicChanged` and `onServicesDiscovered` events simply return, so old characteristics never reach `handleNotifyData` or `setupCharacteristics`.

For the current client, behaviour stays the same except for one detail. `discoverServices()` and `close()` are now called on `gatt` rather than on `activity.bluetoothGatt`. After the identity check these are the same object, so nothing changes. Reading the argument makes it plain which client is acted on, and it avoids a second read of a field that another thread may be changing.

One edge case is `activity.bluetoothGatt` being null when an event arrives. Today that throws a NullPointerException in `onConnectionStateChange`. With the check, any non-null `gatt` counts as stale, so that client is closed and the state is left alone. The other case is a callback arriving before the activity has stored the value returned by `connectGatt`. A connection takes far longer than that assignment, so in practice the first `STATE_CONNECTED` should find the field already set. This still has to be checked against how the activity assigns it, and the note on the helper should not claim more than that.

Two examples make the change concrete. First, client A is stale, client B is current, `inspecting` is true, and A reports `STATE_DISCONNECTED`. Today `btState` becomes 102, message 50 is sent, `toggleRecording(2)` runs, `inspecting` becomes false and B is closed. With the check only `A.close()` runs, and `btState`, `running`, `deviceConnected` and `inspecting` keep their values. Second, B itself reports `STATE_DISCONNECTED`. The result is the same as today: 102, message 50, the recording closes if one is active, and B is closed.

The file's header comment says that connection changes set the state and that notifications go to `handleNotifyData`. That is no longer true without a qualifier, so I will amend it to say that only the current client's events do this and that events from a replaced client just close it. The inline comments inside `onConnectionStateChange` stay accurate. `onServicesDiscovered` still does not check `status`. That is a separate matter and I leave it alone.

A test can use two mocked `BluetoothGatt` instances and a test activity whose `bluetoothGatt` points at one of them. It should check that a disconnect from the other instance calls `close()` only on that instance, leaves `btState` and the three flags unchanged, and sends no message. It should check that a notification or discovery result from the stale instance never reaches `handleNotifyData` or `setupCharacteristics`. It should also check that a stale `STATE_CONNECTED` closes that instance and does not call `discoverServices()` on either one. Finally, the current instance should still produce exactly today's sequence for both connected and disconnected.

@@ -1,8 +1,11 @@
 /*
- * Turns GATT events for the device connection into activity state. Connection changes set btState
- * and the running, deviceConnected and inspecting flags, then send message 50. Discovery hands the
- * services to setupCharacteristics, and characteristic notifications go to handleNotifyData. The
- * read, write, descriptor and reliable-write callbacks do nothing beyond the superclass.
+ * Turns GATT events for the device connection into activity state. Only events from the client
+ * held in activity.bluetoothGatt are acted on; a client the activity has replaced is just closed
+ * when it connects or disconnects, and its other events are dropped. Connection changes of the
+ * current client set btState and the running, deviceConnected and inspecting flags, then send
+ * message 50. Discovery hands the services to setupCharacteristics, and characteristic
+ * notifications go to handleNotifyData. The read, write, descriptor and reliable-write callbacks
+ * do nothing beyond the superclass.
  */
 package com.elsano.hblib;
 
@@ -21,8 +24,21 @@
         this.activity=activity;
     }
 
+    // The same callback serves every client the activity opens, so events from an older client
+    // can still arrive after a reconnect; only the client currently held by the activity may
+    // change its state.
+    private boolean isCurrent(BluetoothGatt gatt)
+    {
+        return gatt == activity.bluetoothGatt;
+    }
+
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        if(!isCurrent(gatt))
+        {
+            return;
+        }
+
         activity.handleNotifyData(characteristic);
     }
 
@@ -37,6 +53,17 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 
+        // A replaced client is only released: it must not report state for, start discovery on,
+        // or close the client that took its place.
+        if(!isCurrent(gatt))
+        {
+            if(newState==BluetoothProfile.STATE_CONNECTED || newState==BluetoothProfile.STATE_DISCONNECTED)
+            {
+                gatt.close();
+            }
+            return;
+        }
+
         // btState is set before the message is sent because ActivityHandler reads the field, not
         // the message; service discovery begins only after the connection is reported.
         if(newState==BluetoothProfile.STATE_CONNECTED)
@@ -45,7 +72,7 @@
             activity.uiHandler.sendEmptyMessage(50);
 
             activity.running = true;
-            activity.bluetoothGatt.discoverServices();
+            gatt.discoverServices();
         }
         else if(newState==BluetoothProfile.STATE_DISCONNECTED)
         {
@@ -63,7 +90,7 @@
             }
 
             activity.inspecting = false;
-            activity.bluetoothGatt.close();
+            gatt.close();
         }
     }
 
@@ -83,6 +110,11 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        if(!isCurrent(gatt))
+        {
+            return;
+        }
+
         // Passes every discovered service along with a fixed UUID string; the status argument is
         // not checked.
         activity.setupCharacteristics(gatt.getServices() , "0000ffe2-0000-1000-8000-00805f9b34fb");
